The settings screen lets the three tile symbols be set to the same text. Done saves them and returns to the menu, so a match can start with tiles that cannot be told apart. That likely leaves the game unplayable until someone finds the settings again and spots the clash. Done should refuse to save while two symbols would look the same on a tile, and show which field clashes with which. A blank field still means "keep the stored symbol". The marks should survive the activity being recreated, for example on rotation.

Today the Done button's click handler calls save() and then starts MainActivity, with no check in between. save() writes the four seek bar values. It then loops over the three symbol fields and stores each one whose trimmed text is non-empty under "Symbol" plus its index. The untrimmed text is what goes into the editor. Nothing compares the fields with each other, so any combination is committed.

The weakness is easy to hit. If field 1 holds "X" and field 2 holds "X ", the loop stores "X" and "X " as Symbol1 and Symbol2, commits, and the menu opens. The symbols are indexed by code 1 to 3, and GameTile.symbol reads them back. So the board will probably draw two tile kinds with the same visible glyph, because a trailing space does not show on a tile. Exactly equal texts such as "O" and "O" give the same result with no whitespace involved at all.

The check has to judge the symbol that will actually be in effect after saving, not only the raw field text. A blank field is not stored, so that code keeps whatever GameTile.symbol already returns for it. I will add a small helper, effectiveSymbol(i), that mirrors the save loop's own test. If the trimmed text is non-empty it returns the text. Otherwise it returns GameTile.symbol(this, i), converted with toString() so that it works whether that call returns a String or some other CharSequence. With the helper, a user who blanks field 2 while its stored symbol equals the new text of field 1 still gets caught.

The comparison uses trimmed values, because surrounding spaces are probably invisible on a tile. I leave case alone, since "x" and "X" look different. checkSymbols compares each field with every earlier one. On the first match it calls setError on the later field with "Same as symbol j". If all three are equal, fields 2 and 3 are both marked against symbol 1. Every field's previous error is cleared at the start, so marks from an earlier press do not linger.

I put the check in the Done handler instead of inside save(). save() is public and may be called directly, for instance from a test. Its contract today is "store what the fields hold and commit", and I do not want its behaviour or signature to shift underneath those callers. The handler now returns early when checkSymbols(true) reports a clash. Nothing is written and MainActivity is not started. I add a short note beside the save loop's existing comment saying that save itself does not compare symbols and that Done checks them first.

I considered a different fix: always writing the effective symbol in save() and deduplicating there, or silently falling back to the old symbol when there is a clash. I rejected it. Writing the effective symbol would store a key that is absent today whenever a field is blank, which changes what ends up in "UserInfo". Silently replacing the user's input would be worse than refusing it. Marking the field and keeping the screen open lets the user fix the clash with the rest of their edits intact.

The user should notice the refusal even when the marked field is off screen, so the check requests focus on the first marked field. It also shows a short Toast, "Each symbol must be different". That needs an import of android.widget.Toast, which belongs to the same widget package the file already uses. The errors themselves go through EditText.setError. TextView clears that error when a key event changes the text, so I do not need a TextWatcher to remove the mark once the user starts typing.

Recreation is the remaining gap. The EditText views save their text across a rotation, but an error set with setError is not part of that state, so the marks would vanish. I keep a boolean field, symbolsMarked, which checkSymbols sets to whether any field was marked. onSaveInstanceState puts it in the bundle. onRestoreInstanceState runs after the superclass has restored the views, so the fields already hold the text the user typed at that point. If the flag was set, it runs the check again with announce false.

Running the check again, instead of restoring the old marks, is deliberate. If the user fixed the clash just before rotating, the fresh check finds nothing and marks nothing. The announce flag keeps a restore from showing the Toast a second time and from moving focus, since the restored view state already decides focus.

Take the first example again: field 1 "X", field 2 "X ", field 3 "O". Under the current lines, Done commits Symbol1 "X", Symbol2 "X ", Symbol3 "O" and opens the menu. Under the new lines, the trimmed effective values are "X", "X", "O". Field 2 gets the error "Same as symbol 1", focus moves to it, the Toast appears, and neither the seek bar values nor the symbols are written. If the user then changes field 2 to "+", the next Done finds no clash and behaves exactly as before: save() runs, commit happens, and MainActivity starts.

When the symbols differ, nothing changes for the user. The seek bar labels, the defaults read in onCreate, the key names, and the order of save followed by startActivity all stay as they are. The only new writes to the Bundle use a key of this activity's own, so nothing stored in "UserInfo" changes shape. The header comment gains a sentence about the check, so it still describes what Done does.

A test should open the screen and type the same symbol into fields 1 and 2. After pressing Done it should assert that Symbol2 in "UserInfo" is unchanged, that field 2's getError is "Same as symbol 1", and that MainActivity was not started. It should also cover the blank-field case against a stored symbol, and a case where all three symbols differ and everything saves and navigates as before. A recreation test should check that the mark is back after a configuration change while the clash remains, and absent once it is fixed.

@@ -3,7 +3,8 @@
  * fields, and writes them back when Done is pressed, then returns to the menu. setupSeekBar ties
  * each bar to its label so the label follows the bar. save reads every bar and field back into one
  * editor and commits it. The keys written here must match the keys that the match and practice
- * screens read.
+ * screens read. Done first checks that the three symbols would differ on a tile; when two
+ * match, the later field is marked, nothing is saved and the screen stays open.
  */
 package com.dalsavel.bloxing;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Sets what Fight reads from "UserInfo": tiles, penalty, round duration, flip time and symbols.
@@ -27,6 +29,11 @@
 	 * Indexed 1 to 3 by symbol code; slot 0 stays null.
 	 */
 	EditText[] editText = new EditText[4];
+	/**
+	 * True while the symbol fields carry marks from the last check, so the check can be run again
+	 * after the activity is recreated.
+	 */
+	boolean symbolsMarked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,31 @@
 
 		findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Nothing is stored while two symbols would look alike on a tile; the fields are
+				// marked and the screen stays open.
+				if (!checkSymbols(true))
+					return;
 				// save commits before the menu starts, so any screen opened from there reads the
 				// new values.
 				save();
 				startActivity(new Intent(Settings.this, MainActivity.class));
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("symbolsMarked", symbolsMarked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields already hold their restored text here, so the check sees what the user
+		// typed; it marks nothing if the clash has since been fixed.
+		if (savedInstanceState.getBoolean("symbolsMarked"))
+			checkSymbols(false);
 	}
 
 	/**
@@ -90,6 +116,46 @@
 		return seekBar;
 	}
 
+	/**
+	 * The symbol that save would leave in effect for code i: the field's text, or the stored
+	 * symbol when the field is blank.
+	 */
+	private String effectiveSymbol(int i) {
+		String symbol = editText[i].getText().toString();
+		if (symbol.trim().length() > 0)
+			return symbol;
+		return GameTile.symbol(this, i).toString();
+	}
+
+	/**
+	 * Marks every field whose symbol would look the same on a tile as an earlier one, and returns
+	 * whether all three differ. Symbols are compared trimmed, since spaces around them do not
+	 * show. With announce set, the first marked field takes focus and a message is shown.
+	 */
+	private boolean checkSymbols(boolean announce) {
+		EditText first = null;
+		for (int i = 1; i <= 3; i++) {
+			editText[i].setError(null);
+			String symbol = effectiveSymbol(i).trim();
+			for (int j = 1; j < i; j++) {
+				if (symbol.equals(effectiveSymbol(j).trim())) {
+					editText[i].setError("Same as symbol " + j);
+					if (first == null)
+						first = editText[i];
+					break;
+				}
+			}
+		}
+		symbolsMarked = first != null;
+		if (!symbolsMarked)
+			return true;
+		if (announce) {
+			first.requestFocus();
+			Toast.makeText(this, "Each symbol must be different", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
 	public void save() {
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("Blocks", seekBarBlocks.getProgress());
@@ -97,7 +163,8 @@
 		editor.putInt("roundDuration", seekBarRoundDuration.getProgress());
 		editor.putInt("flipTime", seekBarFlipTime.getProgress());
 
-		// a blank field leaves that symbol as it was
+		// a blank field leaves that symbol as it was; save does not compare the symbols, Done
+		// checks them before calling it
 		for (int i = 1; i <= 3; i++) {
 			String symbol = editText[i].getText().toString();
 			// The trim is used only for this test; the untrimmed text is what gets stored.
